The level path always zigzags the same way. The first level of each group of four sits near the right edge, the third sits near the left edge, and the others are centred. Screens whose background art or mascot placement needs the path to start on the left cannot get that layout, because the right-first order is fixed. Please make the zigzag mirrorable, so the path can start on the left instead. The offsets for levels after section headers and spacer items, and the large bottom inset on the last item, should stay as they are. Existing callers must see no change unless they ask for the mirrored layout.

Today the horizontal placement of a level item comes from a four-way switch on `column`, which is `adapter.getDataIndex(position) % 4`. Case 0 sets `center = screenWidth - leftMargin` (right side). Case 2 sets `center = leftMargin` (left side). Cases 1 and 3 use `screenWidth / 2`. `leftMargin` is 24% of the screen width. The left and right insets are then worked out from that centre and half of the value returned by `getItemHeight`. The direction of the zigzag is therefore set by which case names which side, and nothing outside the class can change it.

The need is a simple horizontal flip. Column 0 should go to the left and column 2 to the right, and the middle columns stay centred. Nothing else in the geometry depends on the direction. The top offset depends only on the type of the item before it. The bottom inset depends only on whether the item is last. The section and spacer branches return before the column logic runs. A flip therefore only has to touch the way the centre is chosen.

I will keep the flag on the decoration itself as a boolean field that defaults to false. It can be set in two ways: through an extra constructor that takes it as a fifth argument and delegates to the existing four-argument one, or through a setter with a matching getter. The existing constructor keeps its signature and behaviour. The fragment that builds the decoration with `pathAdapter, resW, resH, step` keeps compiling and gets exactly the current layout.

I considered reading the layout direction of the RecyclerView inside getItemOffsets and flipping automatically for right-to-left locales. The zigzag, though, is a visual design matched to artwork rather than reading order. Mirroring it behind the app's back whenever the locale changes could misalign it with a background that does not mirror. An explicit switch leaves that choice to the screen. A caller that wants RTL behaviour can still pass the layout direction in.

I also considered flipping the sign in the inset arithmetic instead, by swapping `outRect.left` and `outRect.right` at the end. That works for symmetric items, but it hides the intent. A small private helper that returns the centre for a column is clearer. It takes the column and the side margin, computes the near-left and near-right centres once, and swaps them when `mirrored` is set. The switch in getItemOffsets then collapses to one call, and the side logic lives in one place with comments that say which side each case takes in each mode.

The helper's switch keeps cases 1 and 3 on the middle, and it adds a default that also returns the middle. The old code started `center` at `screenWidth / 2` before the switch. Any column value outside 0 to 3, such as a negative data index giving a negative remainder, left the item centred. The default keeps that fallback, so no input lands anywhere new unless mirroring is on.

Take screenWidth 1000 and an item width of 200, so leftMargin is 240 and halfWidth is 100. Without mirroring, column 2 centres at 240, which gives left 140 and right 1000 - 340 = 660, the same as the existing comment. Column 0 centres at 760, which gives left 660 and right 140. With mirroring on, the two swap. Column 2 centres at 760 with left 660 and right 140, and column 0 centres at 240 with left 140 and right 660. Columns 1 and 3 centre at 500 with left 400 and right 400 in both modes. I will extend the worked-example comment with the mirrored result so it stays true.

There is one edge case with the setter. Item decorations are only asked for offsets during layout. Changing the flag on a decoration that is already attached will not move anything until the next layout pass. I will document on the setter that callers should call `invalidateItemDecorations()` on the RecyclerView afterwards. I will not keep a reference to the RecyclerView in the decoration for that. Setting the flag through the constructor before `addItemDecoration` needs no such step. The class header comment also gets a sentence saying the column order can be mirrored, so it keeps describing the whole behaviour.

Nothing else has to change. The `int center = screenWidth / 2;` line before the switch goes away, because the helper now supplies the centre. `leftMargin` is still computed the same way and passed in as the side margin. The half-width and inset lines after the switch are untouched. The adapter contract is unchanged: `getItemViewType`, `getDataIndex`, `getItemHeight` and `getItemCount` are called exactly as before.

A test should pin down three things. First, with the default constructor the offsets for columns 0 to 3 match the current values. For screenWidth 1000 and width 200 those are 660/140, 400/400, 140/660 and 400/400 for left/right. Second, with mirroring on, columns 0 and 2 swap their insets while 1 and 3 do not. Third, top and bottom offsets do not depend on the flag, for example the 56% bottom inset on the last item and the section-plus-step top offset after a type 0 item.

@@ -3,7 +3,8 @@
  * 0 items get only a 10dp gap above them, and type 2 items get no offsets at all. Every other item
  * is narrowed from both sides so it centers on one of four repeating column positions. Its top gap
  * depends on the type of the item before it, and the last item in the list also gets a large
- * bottom inset.
+ * bottom inset. The column order can be mirrored so the path starts on the left instead of the
+ * right.
  */
 package com.pridavan.dyzx.activity.student.study.view;
 
@@ -25,6 +26,8 @@
     private float density;
     private int stepHeight;
     private int stepOffset;
+    // When true the zigzag is flipped horizontally: the path starts on the left side instead of the right.
+    private boolean mirrored;
 
     public StudyPathLayoutDecoration(StudyPathAdapter adapter, int spanCount, int spacing, int itemHeight) {
         this.adapter = adapter;
@@ -36,6 +39,23 @@
         // Negative: a level item that follows a type 2 item moves up by 66dp minus rowSpacing.
         this.stepOffset = (int) (-66f * density);
         this.screenWidth = adapter.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public StudyPathLayoutDecoration(StudyPathAdapter adapter, int spanCount, int spacing, int itemHeight, boolean mirrored) {
+        this(adapter, spanCount, spacing, itemHeight);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Flips the zigzag horizontally. Offsets are only recomputed on layout, so after changing this
+     * on an attached decoration call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -60,28 +80,12 @@
         } else {
             // The value from getItemHeight serves as the item's width here. With screenWidth 1000
             // and a width of 200, column 2 centers at 240, giving left 140 and right 1000 - 340 =
-            // 660.
+            // 660. When mirrored, column 2 centers at 760 instead, giving left 660 and right 140.
             int column = adapter.getDataIndex(position) % 4;
             int dataIndex = adapter.getDataIndex(position);
             int viewWidth = adapter.getItemHeight(dataIndex);
-            int center = screenWidth / 2;
             int leftMargin = (int) (screenWidth * 0.24f); // 24%屏幕宽度
-
-
-            switch (column) {
-                case 0: // 靠右
-                    center = screenWidth - leftMargin;
-                    break;
-                case 1: // 中
-                    center = screenWidth / 2;
-                    break;
-                case 2: // 靠左
-                    center = leftMargin;
-                    break;
-                case 3: // 中
-                    center = screenWidth / 2;
-                    break;
-            }
+            int center = resolveColumnCenter(column, leftMargin);
 
             int halfWidth = viewWidth / 2;
             outRect.left = center - halfWidth;
@@ -113,5 +117,24 @@
 
     }
 
+    /**
+     * Returns the horizontal center of a zigzag column. Columns 1 and 3 sit in the middle; column 0
+     * sits near the right edge and column 2 near the left edge, swapped when mirrored.
+     */
+    private int resolveColumnCenter(int column, int sideMargin) {
+        int nearRight = screenWidth - sideMargin;
+        int nearLeft = sideMargin;
+        switch (column) {
+            case 0: // 靠右（镜像时靠左）
+                return mirrored ? nearLeft : nearRight;
+            case 2: // 靠左（镜像时靠右）
+                return mirrored ? nearRight : nearLeft;
+            case 1: // 中
+            case 3: // 中
+            default:
+                return screenWidth / 2;
+        }
+    }
+
 
 }
